The transition page always opens with the first scene selected, whatever the caller is working on. A caller returning to a particular scene then has to tap it again. Callers should be able to name, in the same params map, which scene starts selected, falling back to the first.

Today setMusicData takes the "musicTemplate" entry from the params map. It builds one SceneItemData per index up to the smaller of the image count and the scene count, adds the scene list, and always finishes with sceneAdapter.selectItem(0). Nothing else in the map is read. Every opening of the page therefore starts on scene 0. A caller that already knows which scene the user was editing cannot say so.

The params map is already the channel that carries page input, so I want the starting scene to travel there under an optional key, "selectedScene". I prefer this to a separate setter. A setter would have to be called after setMusicData, because sceneAdapter does not exist before then. It would also need its own handling for the case where no list was built. I put the reading in a small private helper so setMusicData stays readable. I also update the class comment so the new key is documented next to the existing description of setMusicData.

The helper accepts only an Integer that lies within the items just built, meaning 0 up to but not including size. Any other value keeps today's behaviour of selecting 0: a missing key, a String, a negative number, or one past the end. The same is true when size is 0, since no index can satisfy the check, so the call stays selectItem(0) exactly as now. Callers that put only "musicTemplate" in the map see no difference. The activity that builds its params from the template info is one such caller. Whether selectItem moves the list's scroll position is up to the adapter and probably does not happen. I do not add scrolling here.

Take 5 images and 4 scenes, so items 0 to 3. With "selectedScene" set to 2, the present code selects item 0 and the new code selects item 2. With "selectedScene" set to 7, or to the string "2", both versions select item 0. A test should pin down the valid index, the out-of-range index and the missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen black page with a confirm button, a notice line and two drag lists. The
  * transition list is filled at construction from TransitionFilterUtils. The scene list is created
- * only when setMusicData receives a MusicRhythmData, which pairs each image with its scene. Item
+ * only when setMusicData receives a MusicRhythmData, which pairs each image with its scene; an
+ * optional Integer under "selectedScene" in the same params picks the scene selected first. Item
  * events go to listener objects that hold this page, and callback and both adapters are
  * package-visible fields that those classes can reach.
  */
@@ -132,8 +133,23 @@
             sceneParams.gravity = Gravity.BOTTOM;
             sceneParams.bottomMargin = ScreenUtils.scaleSizeAlt(320);
             addView(sceneList, sceneParams);
-            sceneAdapter.selectItem(0);
+            sceneAdapter.selectItem(getInitialSceneIndex(params, size));
         }
+    }
+
+    /**
+     * Reads the optional "selectedScene" entry of the params given to setMusicData. An Integer
+     * within the built scene items picks the scene selected first; anything else keeps scene 0.
+     */
+    private int getInitialSceneIndex(HashMap<String, Object> params, int size) {
+        Object index = params.get("selectedScene");
+        if (index instanceof Integer) {
+            int value = (Integer) index;
+            if (value >= 0 && value < size) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
